When a batch of backup ad ids runs past the one-minute timeout, the loading flag is cleared while the old batch keeps stepping through its list every 5 seconds. A new requestAd can then start a second batch. When the old batch reaches the end of its list, it clears the loading flag and cancels the timeout that belong to the new batch. That lets further batches pile up, and it loads the old batch's remaining ids a second time. Only the most recently started batch should keep loading and be able to end the loading state.

A batch starts in startLoading. It sets loading, removes any queued 2000 message, arms a new one for one minute and calls dispatch, which reaches loadFromList. Each loadFromList call removes the head id, starts that ad and posts a runnable on timeoutHandler. Five seconds later the runnable calls loadNext with the same list. When the list is finally empty, loadFromList sets loading to false and calls cancelTimeout.

Nothing ties a scheduled step to the batch that scheduled it. The comment in loadFromList already says that past 12 ids the one-minute timeout clears loading first. From then on, requestAd no longer returns early and can start a second batch while the first chain is still posting runnables.

Two problems follow. First, the ids left in the old list are not pending yet, so the new batch collects them again and they are loaded twice. Second, when the old chain reaches its empty list, it sets loading to false and removes the new batch's 2000 message. The new batch then runs with loading false and no timeout, and the next requestAd can start a third batch.

Example with 15 ids starting at t = 0: id k starts at 5·(k−1) seconds, so the 13th starts at 60 s, when the timeout also fires. A requestAd at 62 s starts a new batch with a timeout due at 122 s. Under the present lines, the old chain starts the 14th id at 65 s and the 15th at 70 s, even though the new batch has also listed both. At 75 s the old chain finds its list empty, clears loading and removes the 2000 message that belongs to the new batch.

I want each batch to carry a number. Each scheduled step remembers the number it was posted under and drops itself if that number is no longer current. startLoading increments a counter field before setting loading. In loadFromList, the posted runnable captures the value at posting time and calls loadNext only if it still matches. With that change, in the same example the old runnable at 65 s sees a newer batch and returns. The 14th and 15th ids are then loaded once, by the new batch. The old chain never reaches its empty-list branch, so the new batch's loading flag and timeout stay untouched until its own end or its own timeout at 122 s.

I considered checking the list reference inside loadFromList against a stored "current list" instead. dispatch and loadNext are public, though, and a caller that hands them its own list would suddenly be ignored. A runnable-side check keeps every direct call to loadFromList behaving exactly as today. Only follow-ups that belong to a superseded batch stop. I also considered stopping the chain when the timeout fires. That would strand the ids past the twelfth whenever no new requestAd comes. Letting a long batch continue until a newer one replaces it keeps today's behaviour for the single-batch case.

Some edge cases. An empty newIds still increments the counter and then ends at once through the empty-list branch, which is harmless. Everything runs on the main looper, so the counter needs no locking, as long as requestAd is probably called from the main thread as an activity method would be. One gap remains and is not addressed: an id whose ad the old chain already started but which has not loaded yet is not in pendingAds, so the new batch can still request it again. Tracking in-flight ids is a separate change.

The loadFromList javadoc and the comment about the timeout need to describe the new stopping rule. A test should post a long batch, advance time past the timeout, start a second batch, and assert three things: the old chain starts no further ads, loading stays true, and the 2000 message stays queued until the second batch ends.

@@ -73,6 +73,12 @@
      */
     public boolean loading;
 
+    /**
+     * Counts the batches started by startLoading. Each delayed step of loadFromList remembers the
+     * number it was scheduled under and stops once a newer batch has begun.
+     */
+    public int batchId;
+
 
     /**
      * Message 2000 only clears the loading flag. startLoading arms it for one minute, dropping any
@@ -409,7 +415,8 @@
     /**
      * Consumes the list, so it must be mutable. It removes the head, starts that ad, and schedules
      * the rest through loadNext 5 seconds later. A null or empty list ends the batch by clearing
-     * loading and the timeout.
+     * loading and the timeout. A scheduled step is dropped when startLoading has begun another
+     * batch in the meantime, so a superseded batch never clears the newer batch's state.
      */
     public void loadFromList(final List<String> ids, final Activity activity) {
 
@@ -444,12 +451,21 @@
 
                 // The follow-up runs on the main looper through loadNext and dispatch. A batch of
                 // n ids ends about 5·n seconds after it starts, so past 12 ids the one-minute
-                // timeout clears loading first.
+                // timeout clears loading first. If requestAd then starts a new batch, this chain
+                // stops at its next step; its remaining ids are not pending and are collected
+                // again by the new batch.
                 if(timeoutHandler != null) {
+
+                    final int batch = batchId;
 
                     timeoutHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A newer batch owns loading and the timeout now.
+                            if(batch != batchId) {
+                                return;
+                            }
 
                             loadNext(MoPubBackupAdPool.this, activity, ids);
                         }
@@ -658,6 +674,10 @@
 
     public void startLoading(Activity activity, List<String> ids) throws Exception {
 
+        // A new number makes the delayed steps of any earlier batch drop themselves, so only this
+        // batch can reach its empty list and clear loading and the timeout.
+        batchId++;
+
         // Set before dispatch so that a second requestAd returns early while this batch runs.
         loading = true;
 
